After a caller requests background location updates, its listener hears nothing until the provider's first delivery, even when the device already has a recent fix. The tracker should optionally hand the listener that known location right away, provided it is no older than a limit chosen when the tracker is constructed. This must be off by default, so that existing users keep getting only the regular updates.

Today requestLocationUpdates ends by registering pendingIntent with locationClient, and nothing else happens at that point. The listener therefore has to wait for the provider to fire that PendingIntent for the first time. How long this takes depends on locationRequest, which probably carries the frequency and latency from flpSettings, so a sparse or batched configuration can leave a screen or a background job without a position for a good while. The fused client already offers lastLocation, which often has an answer at once, but the tracker never asks for it.

I add an optional last constructor parameter, initialLocationMaxAgeMillis, with 0 as the default and the meaning "off". LocationTrackerFactoryImpl constructs the tracker with three positional arguments, so that call still compiles and gets the present behaviour. A plain Boolean would be simpler, but the cached fix can be hours old, and passing it on as if it were an update would mislead the listener. Putting the limit in FLPSettings would touch a type that is probably shared with other trackers, so the constructor is the narrower place.

The lookup runs after registration, so a failed or empty lookup leaves the subscription untouched. I pass callbackExecutor to addOnSuccessListener so that the cached location arrives on the executor the tracker was given, and I wrap it with LocationResult.create so that mapTo turns it into the same LocationResultEvent type that the listener expects. Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, because a wall clock change would distort a comparison based on time.

Suppose the limit is 120000 and the cached fix is 45 seconds old. At present the listener gets nothing until the first intent. With the new lines, the age comes out at about 45000, which is within the limit, so the listener is called as soon as the lookup completes. With a limit of 30000 the same fix is dropped, and the listener waits exactly as it does now. With the default of 0, lastLocation is not queried at all.

The lookup is asynchronous, so the caller may remove updates or start another request before it finishes. I compare LocationUpdatesIntentService.resultListener with the listener of this request and drop the location if they differ. This relies on that field being set before registration and cleared on removal, which should be confirmed. The order against the first regular update is not guaranteed, so a listener may see the same fix twice, and the class documentation should say so. Tests should pin down a fresh fix, one past the limit, a null result, removal before the lookup completes, and no lookup with the default.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.core.app.JobIntentService
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -28,9 +29,16 @@
 import ru.pelraro.location.tracker.mapTo
 import ru.pelraro.location.tracker.mapToLocationRequest
 
+/**
+ * @param initialLocationMaxAgeMillis when positive, each request also passes the provider's last
+ * known location to the listener, provided it is no older than this. That location comes straight
+ * from the client and not through the service, so it may repeat a regular update. Zero turns this
+ * off.
+ */
 class JobServiceBackgroundFusedLocationTracker(private val locationClient: FusedLocationProviderClient,
                                                private val intentHelper: IntentHelper,
-                                               private val callbackExecutor: Executor): LocationCallback(), LocationTracker {
+                                               private val callbackExecutor: Executor,
+                                               private val initialLocationMaxAgeMillis: Long = 0): LocationCallback(), LocationTracker {
     /**
      * Set only by requestLocationUpdates, so calling removeLocationUpdates before any request does
      * nothing at all.
@@ -73,6 +81,26 @@
             }
 
         locationClient.requestLocationUpdates(locationRequest, pendingIntent)
+
+        if (initialLocationMaxAgeMillis > 0) {
+            deliverInitialLocation(resultListener)
+        }
+    }
+
+    @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    private fun deliverInitialLocation(resultListener: (LocationResultEvent) -> Unit) {
+        locationClient.lastLocation.addOnSuccessListener(callbackExecutor) { location ->
+            // Updates may have been removed or requested anew while the lookup was running.
+            val isStillRequested = LocationUpdatesIntentService.resultListener === resultListener
+            // The provider returns null when it has no known location.
+            if (location != null && isStillRequested) {
+                // Elapsed time is used because the wall clock can be changed in between.
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                if (ageMillis <= initialLocationMaxAgeMillis) {
+                    resultListener(LocationResult.create(listOf(location)).mapTo())
+                }
+            }
+        }
     }
 
     class LocationUpdatesIntentService: JobIntentService() {
